Once an image is in the thread's image grid, there is no way to take it out again. A tap only toggles whether it is uploaded. Two things follow from that. The post is refused whenever the grid holds more than ten images, and deselected images still count toward that limit. Drafts also keep every image, deselected or not. A user who adds one image too many cannot post at all without abandoning the screen. Long-pressing an image should offer to remove it from the thread, after a confirmation, so the grid and the saved draft reflect only the images the user wants.

Today the image grid is backed by the `imgs` list, which is shared with `imgAdapter`. `onItemClick` treats the adapter's last position as the add-image cell. Every other position flips the bean's selected flag and refreshes the adapter. Nothing in the activity ever takes an element out of `imgs`. Images arrive from the intent extra, the camera result and the album result, and then stay for the life of the screen.

The selected flag matters in only one place: the upload loop in `pubThread` skips unselected beans. The guard just before that loop compares `imgs.size()` against 10, and its comment says so plainly: more than 10 images, selected or not, stops the post before anything is sent. With eleven images where two are deselected, the size is 11, 11 > 10 holds, and the user gets the `exction_img_sended` toast and nothing more. Toggling images off cannot get them past that check. The only way out today is to leave the screen. `save()` also stores every path in `imgs` whatever its selection, so a draft carries the extra image along too.

So the missing piece is a way to remove an image, not a change to the limit. The limit itself is a rule the server side probably relies on, and I will not touch the guard or its message. Once removal exists, the eleven-image case becomes workable. The user removes one, `imgs.size()` becomes 10, 10 > 10 is false, and the post goes ahead with whichever of the ten are selected.

I considered changing the guard to count only selected images. That would also unblock the user. But it changes what the guard enforces, and it does nothing for drafts, which would still keep paths the user has discarded. It also leaves the grid cluttered with images that will never be sent. Removal fixes all three with one user-facing action, and it leaves the guard exactly as it is.

For the gesture, a tap is already taken by the selection toggle, and the add-image cell is also a tap target. A long press is the natural second gesture on an `AdapterView`. The grid is a `NoScrollGridView` that already takes `this` as its item click listener, so the activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `initViews`, right next to the existing `setOnItemClickListener(this)`. Implementing one more interface on the activity does not affect callers that build an intent for `SendThreadActivity` or launch it with a `KEY_FORUMID` extra. Nothing about the extras changes.

Inside `onItemLongClick`, the add-image cell must be left alone. I use the same test as `onItemClick`, `position == imgAdapter.getCount() - 1`, and I also check `position >= imgs.size()` so the method never indexes past the backing list. For those positions I return false. That leaves the press unconsumed, so the platform treats it as an ordinary press on the add cell. For a real image I return true, which consumes the gesture so the same touch does not also flip its selection.

Removing on the spot would be too easy to do by accident, because a long press is easy to trigger while scrolling the form. So the press opens a confirmation dialog built with `AlertDialog.Builder`, in the same style as `save()` and `showSelectAddImgAction`. It has the title "提醒", a short question, a "移除" button that removes the image, and a "取消" button with no listener, which simply dismisses the dialog.

One detail in the dialog matters. The positive button's listener runs later than the long press. While the dialog is open, `imgs` could in principle change: an `onActivityResult` delivered when the activity resumes, or a compression callback from `getBitmap` finishing in the background, both append to the list. Appending does not shift earlier indices, but capturing the position is still fragile. So the helper takes the `AlbumBean` itself, declared final for the anonymous listener, and calls `imgs.remove(bean)`. It calls `notifyDataSetChanged` only when that returns true. If the bean is somehow already gone, nothing happens and nothing is indexed wrongly.

I also decide not to delete the file behind a removed image. Its path may be an album photo that belongs to the user, or a camera shot in the app cache. Deleting album files would be destructive. `tempScaleDatas` exists for temporary files and is cleaned up in `onDestroy`, but nothing populates it today, and changing that is a separate concern. Removal only drops the bean from the thread.

Several comments become stale or incomplete and need to be updated. The doc comment on `imgs` describes which positions index into the list, so it should mention that those positions can also be long-pressed for removal. The comment in `pubThread` about the limit should say that deselecting does not lower the count and removal does. The `save()` doc says it stores every image path whatever its selection. That is still true, but it should add that removed images are no longer in `imgs` and so are not stored. The comment in `onItemClick` says taps control uploading but not what `save()` stores, and it should point to long-press as the way to drop an image entirely.

Here is an example with the new behaviour. Three images A, B and C, with B deselected, currently upload as file0 = A and file1 = C, and a draft stores A, B and C. If the user long-presses B and confirms, `imgs` is A and C. The upload is unchanged (file0 = A, file1 = C), but the draft now stores only A and C. If the user instead long-presses the add cell, the method returns false and the press acts like a tap, so the camera/album chooser probably appears as before.

The edge cases I want covered are these. A long press on the add cell must not open the removal dialog. Cancelling the dialog must leave `imgs` and the selection untouched. Removing the last remaining image must leave the grid with only the add cell, so `getCount() - 1` is 0 and a tap there still opens the chooser. A long press on an image must not toggle its selection, because returning true suppresses the click.

A test in the existing activity test, which launches the screen with forum id 1015, should start it with `KEY_IMGS` holding eleven paths. It should check that a post attempt is still refused. Then it should long-press position 0, confirm, and assert that `imgs` has ten entries, the first original path is gone, and all remaining entries are still selected. A second case should long-press the last adapter position and assert that no removal dialog appears and the list size is unchanged.

@@ -82,7 +82,7 @@
  * 发表帖子Activity
  */
 public class SendThreadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        OnEmoijClickListener {
+        AdapterView.OnItemLongClickListener, OnEmoijClickListener {
 
     /**
      * Intent extra keys read in onCreate and initDatas: KEY_IMGS must hold a serializable
@@ -108,7 +108,8 @@
     /**
      * Backing list shared with imgAdapter, so every change must be followed by
      * notifyDataSetChanged. onItemClick treats the adapter's last position as the add-image cell,
-     * so only the positions before it index into this list.
+     * so only the positions before it index into this list. Long-pressing one of those positions
+     * offers to remove its image from the list altogether.
      */
     List<AlbumBean> imgs;
     EmoijView emoijView;
@@ -271,6 +272,7 @@
         imgGridview.setAdapter(imgAdapter);
 
         imgGridview.setOnItemClickListener(this);
+        imgGridview.setOnItemLongClickListener(this);
 
         titleEt = (EditText) findViewById(R.id.title_et);
         contentEt = (EditText) findViewById(R.id.content_et);
@@ -371,7 +373,7 @@
         EventAgent.onEvent(mContext, "send_thread");
         AjaxParams params = new AjaxParams();
         // More than 10 images in the list, selected or not, stops the post before anything is
-        // sent.
+        // sent. Deselecting an image does not lower the count; removing it by long-press does.
         if (imgs.size() > 10) {
             Toast.makeText(this, R.string.exction_img_sended, Toast.LENGTH_SHORT).show();
             return;
@@ -416,8 +418,9 @@
 
     /**
      * Save stores the title, the text body with its bracketed emoticon codes, and every image path
-     * whatever its selection, then finishes. Discard finishes without storing. Cancelling the
-     * dialog leaves the screen open.
+     * whatever its selection, then finishes. Images removed by long-press are no longer in imgs
+     * and so are not stored. Discard finishes without storing. Cancelling the dialog leaves the
+     * screen open.
      */
     private void save() {
         new AlertDialog.Builder(this).setTitle("提醒").setMessage("是否保存到草稿箱？")
@@ -601,7 +604,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on the other positions toggle selection, which controls uploading in pubThread but
-        // not which paths save() stores.
+        // not which paths save() stores. Dropping an image entirely is done by long-press, see
+        // onItemLongClick.
         if (position == imgAdapter.getCount() - 1) {
             showSelectAddImgAction();
         } else {
@@ -610,6 +614,38 @@
             imgAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Long-pressing an image offers to remove it from the thread. The add-image cell, which is the
+     * adapter's last position, is not consumed here, so it behaves like a normal press. Returning
+     * true for an image consumes the press, so the same touch does not also toggle its selection.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == imgAdapter.getCount() - 1 || position >= imgs.size()) {
+            return false;
+        }
+        confirmRemoveImg(imgs.get(position));
+        return true;
+    }
+
+    /**
+     * Asks before removing the bean from imgs. The bean itself, not its position, is removed, so
+     * the right image goes even if the list has grown while the dialog was open. A removed image
+     * is neither uploaded by pubThread nor stored by save(), and it no longer counts toward the
+     * image limit. The file on disk is left alone, since it may belong to the album.
+     */
+    private void confirmRemoveImg(final AlbumBean bean) {
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage("是否从帖子中移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (imgs.remove(bean)) {
+                            imgAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
